The splash screen reports when the user refuses the storage or phone permission, but the service throws that answer away, so no later screen can find out. Screens that depend on those permissions cannot tell the user why a feature is missing. The service should keep the latest refusal reported for each permission for the rest of the process and let any screen ask for it.

Today `setStoragePermissionGranted(boolean refused)` and `setPhonePermissionGranted(boolean refused)` are empty default methods. Their comment says so plainly: the splash screen reports a refused permission and nothing in the app reads it back. The value arrives and is lost. There is also no query method, so a screen that wants to explain a missing feature has nothing to call. The shared `AdService.getInstance()` is the natural place to ask.

The difficulty is that these are interface defaults, and an interface cannot hold instance state. I could make the setters abstract and add the state to `DefaultAdService`. That would force every implementation to change, and any class implementing `AdService` would stop compiling. The service is reached through one locator, `ServiceLocator.getAdService()`, so process-wide state matches how it is used anyway. I will add a small nested holder class, `PermissionRefusals`, with two private static volatile booleans and a private constructor so nobody instantiates it. The interface's default methods can reach those private fields because the class is nested in the interface. From outside, the only way in is through the service methods. I avoid public static constants on the interface, because those would let any caller flip the flags directly.

The setters will store their argument. Three new defaults read the values back. `isStoragePermissionRefused()` and `isPhonePermissionRefused()` return the stored flags. `hasRefusedPermission()` is a convenience for screens that only want to know whether anything was refused. The parameter is named `refused` even though the method names say "Granted". I keep both names as they stand, because the splash screen already calls them. The stored value is taken to mean "refused", exactly as the parameter says. The comment above the setters becomes false and gets rewritten.

Edge cases are few. Before the splash screen reports anything, both flags are false, so every query says nothing was refused. That matches today's behaviour, where nothing is known. A later report overwrites an earlier one, so if the user grants the permission on a retry and the splash screen reports `false`, the query follows. `volatile` makes a report from the main thread visible to a request callback on another thread. `DefaultAdService` probably does not override the two setters, since its overrides are the abstract methods. That still has to be checked, because an override would bypass the stored state.

For example, after `setStoragePermissionGranted(true)`, `isStoragePermissionRefused()` returns true, `isPhonePermissionRefused()` returns false, and `hasRefusedPermission()` returns true. Today the same call does nothing and there is no way to ask. If the splash screen then calls `setStoragePermissionGranted(false)`, all three return false. A test should pin down both sequences, plus the initial all-false state. Because the state is static, the test should reset both flags between cases.

@@ -13,6 +13,15 @@
       void onResponse(JSONObject response);
 
       void onErrorResponse(String message);
+   }
+
+   /** Permission refusals reported by the splash screen, kept for the whole process. */
+   final class PermissionRefusals {
+      private static volatile boolean storage;
+      private static volatile boolean phone;
+
+      private PermissionRefusals() {
+      }
    }
 
    void setLogEnabled(boolean enabled);
@@ -79,11 +88,28 @@
       return hasTurn();
    }
 
-   /** The splash screen reports a refused storage / phone permission; nothing in this app reads it back. */
+   /** The splash screen reports a refused storage / phone permission; the latest report is kept for the process. */
    default void setStoragePermissionGranted(boolean refused) {
+      PermissionRefusals.storage = refused;
    }
 
    default void setPhonePermissionGranted(boolean refused) {
+      PermissionRefusals.phone = refused;
+   }
+
+   /** Whether the splash screen last reported the storage permission as refused. */
+   default boolean isStoragePermissionRefused() {
+      return PermissionRefusals.storage;
+   }
+
+   /** Whether the splash screen last reported the phone permission as refused. */
+   default boolean isPhonePermissionRefused() {
+      return PermissionRefusals.phone;
+   }
+
+   /** Whether either permission was reported refused, for screens that explain a missing feature. */
+   default boolean hasRefusedPermission() {
+      return isStoragePermissionRefused() || isPhonePermissionRefused();
    }
 
    /** Tab statistics are sent once the server config is there. */
